Namespace work in the job scheduler gets only one chance. When calculating an asset's namespace fails, all jobs waiting on that asset are dropped, and when writing a namespace for a job fails, it is forgotten without a log message. Startup is then reported complete although those jobs have no namespace. Give both steps a few spaced attempts, also when the work cannot be started, and log each failure with its attempt number. Until the work succeeds or is given up, it should stay in the incomplete counts and hold back the completion times. Jobs deleted meanwhile need no repeated write.

Namespace work passes through two asynchronous steps, and each of them treats its first failure as final. A calculation result is collected once its future is done, and a calculated namespace is then either queued as a job update or written through persistAssetNamespace. What matters is what happens when either step throws.

For a calculation, the asset's job list is taken out of jobsByAssetId before future.get() is even called. If get() throws, the exception is logged and the namespace becomes Optional.empty(), so the ifPresent body never runs. That makes a failure indistinguishable from an asset that legitimately has no namespace, and the job ids that were waiting are gone with the removed list.

For a write, both callbacks passed to addCallback do the same thing: they remove the job from namespacesPendingPersistence. The failure callback receives the throwable and ignores it, so nothing is logged. The completion check only asks whether the results map and the pending map are empty, so a failed write helps startup look finished.

Two concrete cases show it. Suppose an asset has jobs 41 and 42 waiting and its calculation throws. Today both ids are discarded in that pass, and if nothing else is outstanding the same pass stamps both completion times. Suppose instead the calculation gives "payments" but the write for job 42 fails. Today 42 leaves the pending map at once and the next pass can declare initialization complete, with "payments" lost.

With the new behaviour, the first case logs attempt 1 of 3, leaves 41 and 42 attached to the asset, and notes attempt 2 as due 30,000 milliseconds later. Neither completion time is set while that note exists. In the second case 42 stays pending with "payments", the failure is logged, and a later pass writes the same value again. If the third attempt fails too, the asset or job is given up exactly as it is today after the first, and completion can proceed.

I want a limit because completion waits for this work. An asset that can never be resolved would otherwise hold startup open for good. Three attempts leave two waits, so about a minute of waiting per step plus the time the attempts take. The wait itself matters because the queue is processed every 1000 milliseconds, and repeating on the next pass would burn all three attempts within seconds, hardly enough for a short outage to clear. I keep the wait as an instance field in milliseconds, next to the other two intervals and in the same form.

The obvious alternative is to put a failed asset straight back into assetIdsToCalculate. That gives no delay and nowhere to keep the attempt count. Blocking inside the pass to wait and try again is worse, since processQueue is synchronized and also handles every job's updates and deletes. A small record holding the attempt number and the due time, kept per asset and per job, lets the existing pass do the work without a new thread or timer.

The calculation side runs entirely inside the synchronized pass, so its bookkeeping can be simple. The record stays in place while the repeated calculation runs, because that is where the attempt number is read if it fails again. The consequence is that a due record may already have a running future, so an asset must only join the batch when namespaceCalculationResults holds nothing for it. Otherwise a slow calculation would be started again every second.

The write side is different because the failure callback probably arrives on another thread, and it can arrive after reset() has emptied the maps. An old failure must not bring a job back. I therefore schedule the repeat inside computeIfPresent on namespacesPendingPersistence: if the job is no longer there, nothing happens. Since reset() clears the pending map before it clears the retry records, a callback that gets in just ahead of it is cleaned up as well.

Starting the work can fail too, for instance if an executor refuses the task. Today an exception from getAssetNamespaceAsync leaves the loop after the batch has been taken off the queue, so the remaining assets are never started. An exception from persistAssetNamespace is worse, because the job is already pending and no callback exists to release it. Counting both as failed attempts fits the same rule and keeps the rest of the batch going.

A repeated write has to respect what happened to the job in the meantime. If the job has been deleted, the pending namespace is dropped instead of written. If another action for the job is in flight, the namespace goes through the update queue, the same choice the first attempt makes, so I want one method for both. Once handed to that queue it is an ordinary update and leaves the retry accounting, as it does today. First attempts do not gain a deletion check, since that would alter behaviour unrelated to failures.

While a namespace waits for its next write, an update for the same job probably folds it in, because that is what the pending map is for. The later write would then store the same value a second time. I accept that, since the update may itself fail and writing an identical value should do no harm.

The job cache service reads both incomplete counts and both completion times for its status data. The methods keep their signatures, but their values now cover work waiting for another attempt, and the times come later when something fails. I will say so on the two count methods. When nothing fails, the conditions reduce to the ones used now, and an asset whose calculation returns an empty Optional is still settled straight away. The calculation log message keeps its beginning and gains the attempt number. The write failure gets a message of its own, with the throwable wrapped in an ExecutionException so that it is logged as an Exception like the others.

Tests should drive the queue task with a very short wait. They should pin that a calculation failing once and then succeeding delivers the namespace to every waiting job, and that three failures release the asset and let completion happen. For writes, they should cover a second attempt with the same value, no second attempt after a delete, and a failure callback that fires after reset() and leaves the pending count at zero. One more case should hold a repeated calculation unfinished over several passes and check that it is started only once. The last should have a start refused and check that the other assets in the batch still run.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,7 +26,8 @@
 
 /**
  * Batches job cache updates and deletes per job, runs at most one async action per job at a time,
- * and drives namespace calculation for assets until namespace initialization completes.
+ * and drives namespace calculation for assets until namespace initialization completes. Failed
+ * namespace calculations and persists are attempted again a limited number of times.
  */
 @Component
 public class JobProcessScheduler
@@ -47,6 +49,12 @@
 	/* duration to wait(in millis) between cleanup task execution. */
 	private long taskCleanUpInterval = 30 * 60 * 1000L; //30 minutes
 
+	/* duration to wait(in millis) before a failed namespace calculation or persist is attempted again. */
+	private long namespaceRetryInterval = 30 * 1000L; //30 seconds
+
+	/* Attempts made for each namespace calculation and persist, the first one included. */
+	private static final int MAX_NAMESPACE_ATTEMPTS = 3;
+
 	/* Queued actions (update, delete) to be performed on the job cache. */
 	private Map<Integer, QueuedActions> jobQueue = new ConcurrentHashMap<>();
 
@@ -70,6 +78,12 @@
 
 	/* Results from namespace calculation.  */
 	private Map<Pair<WorkloadType, String>, Future<Optional<String>>> namespaceCalculationResults = new ConcurrentHashMap<>();
+
+	/* Assets whose last namespace calculation failed. An entry stays until its asset succeeds or is given up. */
+	private Map<Pair<WorkloadType, String>, NamespaceRetry> namespaceCalculationRetries = new ConcurrentHashMap<>();
+
+	/* Jobs whose last namespace persist failed and which wait for the next attempt. */
+	private Map<Integer, NamespaceRetry> namespacePersistRetries = new ConcurrentHashMap<>();
 
 	/* Indicates that job cache initialization is in progress */
 	private AtomicBoolean initializationInProgress = new AtomicBoolean(false);
@@ -197,10 +211,16 @@
 		return asyncResult.size();
 	}
 
+	/**
+	 * Returns count of assets without a settled namespace, including those waiting for another attempt.
+	 */
 	public int getIncompleteNamespaceCalculationCount() {
 		return jobsByAssetId.size();
 	}
 
+	/**
+	 * Returns count of jobs with an unpersisted namespace, including those waiting for another attempt.
+	 */
 	public int getIncompleteNamespacePersistCount() {
 		return namespacesPendingPersistence.size();
 	}
@@ -228,6 +248,8 @@
 		jobsByAssetId.clear();
 		namespacesPendingPersistence.clear();
 		namespaceCalculationResults.clear();
+		namespaceCalculationRetries.clear();
+		namespacePersistRetries.clear();
 	}
 
 	/**
@@ -285,10 +307,24 @@
 			assetIdsToCalculate.clear();
 		}
 
+		// Failed calculations join the batch once their wait is over. A repeated calculation keeps
+		// its retry entry while it runs, so assets which already have a future are left out.
+		Instant now = Instant.now();
+		namespaceCalculationRetries.forEach((uniqueAssetId, retry) -> {
+			if (retry.isDue(now) && !namespaceCalculationResults.containsKey(uniqueAssetId)) {
+				calculateList.add(uniqueAssetId);
+			}
+		});
+
 		for (Pair<WorkloadType, String> uniqueAssetId : calculateList) {
 			// Enqueue namespace calculation tasks, don't block here.
-			Future<Optional<String>> future = assetNamespaceResolver.getAssetNamespaceAsync(uniqueAssetId.getLeft(), uniqueAssetId.getRight());
-			namespaceCalculationResults.put(uniqueAssetId, future);
+			try {
+				Future<Optional<String>> future = assetNamespaceResolver.getAssetNamespaceAsync(uniqueAssetId.getLeft(), uniqueAssetId.getRight());
+				namespaceCalculationResults.put(uniqueAssetId, future);
+			} catch (Exception e) {
+				// A calculation that cannot be started must not stop the rest of the batch.
+				handleCalculationFailure(uniqueAssetId, e);
+			}
 		}
 
 		// Calculations may start during initialization, but results are only applied after it
@@ -305,52 +341,40 @@
 			Future<Optional<String>> future = entry.getValue();
 
 			if(future.isDone()) {
-				// Removed together with the result so the asset stops counting as incomplete; a
-				// failed calculation becomes an empty namespace and its jobs get no update.
-				List<Integer> jobsForAsset = jobsByAssetId.remove(uniqueAssetId);
 				namespaceCalculationIterator.remove();
 
 				Optional<String> namespace;
 				try {
 					namespace  = future.get();
 				} catch(Exception e) {
-					namespace = Optional.empty();
-					logger.error("Exception calculating namespace for: " + uniqueAssetId, e);
+					// The asset keeps its jobs, and counts as incomplete, until it is given up.
+					handleCalculationFailure(uniqueAssetId, e);
+					continue;
 				}
 
+				namespaceCalculationRetries.remove(uniqueAssetId);
+				List<Integer> jobsForAsset = jobsByAssetId.remove(uniqueAssetId);
 				namespace.ifPresent(ns -> {
 					for (Integer jobId : jobsForAsset) {
-						// Remember namespaces pending persistence so update queue task can pick them up if job is updated before they are persisted
-						namespacesPendingPersistence.put(jobId, ns);
-
-						// Going through the update queue avoids writing the namespace while
-						// another action for the job is in flight.
-						if (taskPending(jobId)) {
-							// A task for this job is still pending, so enqueue the namespace as an update instead of persisting it now
-							enqueueUpdate(jobId, Pair.of("assetNamespace", ns));
-							namespacesPendingPersistence.remove(jobId);
-						} else {
-							// The pending entry is cleared on success and failure alike, so a
-							// failed persist is not retried.
-							jobProcessor.persistAssetNamespace(jobId, ns)
-									.addCallback(
-											dummyValue -> namespacesPendingPersistence.remove(jobId),
-											t -> namespacesPendingPersistence.remove(jobId)
-									);
-						}
+						persistNamespace(jobId, ns, 1);
 					}
 				});
 			}
 		}
 
+		retryFailedPersists();
+
+		// Assets waiting for another attempt have no future, but are not finished either.
+		boolean calculationsSettled = namespaceCalculationResults.isEmpty() && namespaceCalculationRetries.isEmpty();
+
 		// getAndSet records the calculation completion time only once per initialization.
-		if (namespaceCalculationResults.isEmpty() && !namespaceCalculationComplete.getAndSet(true)) {
+		if (calculationsSettled && !namespaceCalculationComplete.getAndSet(true)) {
 			namespaceCalculationCompleteTime.set(Instant.now());
 		}
 
 		// Also true when there is nothing to calculate at all, so completion can be reached right
-		// away.
-		if (namespaceCalculationResults.isEmpty() && namespacesPendingPersistence.isEmpty()) {
+		// away. Jobs waiting to persist again are still in namespacesPendingPersistence.
+		if (calculationsSettled && namespacesPendingPersistence.isEmpty()) {
 			namespaceInitializationComplete.set(true);
 			namespaceInitializationCompleteTime.set(Instant.now());
 		}
@@ -375,6 +399,87 @@
 		});
 
 		return hasPendingTask.get();
+	}
+
+	/**
+	 * Schedules another calculation for the asset, or gives it up together with its waiting jobs
+	 * after the last attempt.
+	 */
+	private void handleCalculationFailure(Pair<WorkloadType, String> uniqueAssetId, Exception e) {
+		NamespaceRetry retry = namespaceCalculationRetries.get(uniqueAssetId);
+		int attempt = retry == null ? 1 : retry.getAttempt();
+		logger.error("Exception calculating namespace for: " + uniqueAssetId + ", attempt " + attempt + " of " + MAX_NAMESPACE_ATTEMPTS, e);
+
+		if (attempt < MAX_NAMESPACE_ATTEMPTS) {
+			namespaceCalculationRetries.put(uniqueAssetId, new NamespaceRetry(attempt + 1, Instant.now().plusMillis(namespaceRetryInterval)));
+		} else {
+			namespaceCalculationRetries.remove(uniqueAssetId);
+			jobsByAssetId.remove(uniqueAssetId);
+		}
+	}
+
+	/**
+	 * Persists the namespace of a job, or hands it to the update queue if the job is busy.
+	 */
+	private void persistNamespace(Integer jobId, String namespace, int attempt) {
+		// Remember namespaces pending persistence so update queue task can pick them up if job is updated before they are persisted
+		namespacesPendingPersistence.put(jobId, namespace);
+
+		// Going through the update queue avoids writing the namespace while another action for the
+		// job is in flight.
+		if (taskPending(jobId)) {
+			enqueueUpdate(jobId, Pair.of("assetNamespace", namespace));
+			namespacesPendingPersistence.remove(jobId);
+			return;
+		}
+
+		try {
+			jobProcessor.persistAssetNamespace(jobId, namespace)
+					.addCallback(
+							dummyValue -> namespacesPendingPersistence.remove(jobId),
+							t -> handlePersistFailure(jobId, attempt, new ExecutionException(t))
+					);
+		} catch (Exception e) {
+			handlePersistFailure(jobId, attempt, e);
+		}
+	}
+
+	/**
+	 * Schedules another persist for the job, or gives its namespace up after the last attempt.
+	 */
+	private void handlePersistFailure(Integer jobId, int attempt, Exception e) {
+		logger.error("Exception persisting namespace for job: " + jobId + ", attempt " + attempt + " of " + MAX_NAMESPACE_ATTEMPTS, e);
+
+		// Nothing is scheduled for a job that is no longer pending, so a failure arriving after a
+		// reset does not bring it back.
+		namespacesPendingPersistence.computeIfPresent(jobId, (k, v) -> {
+			if (attempt >= MAX_NAMESPACE_ATTEMPTS) {
+				return null;
+			}
+
+			namespacePersistRetries.put(k, new NamespaceRetry(attempt + 1, Instant.now().plusMillis(namespaceRetryInterval)));
+			return v;
+		});
+	}
+
+	/**
+	 * Persists namespaces again whose wait is over, except for jobs deleted in the meantime.
+	 */
+	private void retryFailedPersists() {
+		Instant now = Instant.now();
+		namespacePersistRetries.forEach((jobId, retry) -> {
+			if (!retry.isDue(now)) {
+				return;
+			}
+
+			namespacePersistRetries.remove(jobId);
+			String namespace = namespacesPendingPersistence.get(jobId);
+			if (namespace == null || deletedJobs.containsKey(jobId)) {
+				namespacesPendingPersistence.remove(jobId);
+			} else {
+				persistNamespace(jobId, namespace, retry.getAttempt());
+			}
+		});
 	}
 
 	/**
@@ -466,4 +571,26 @@
 			return this.hasDeleteAction;
 		}
 	}
+
+	/**
+	 * Number of the next attempt at a failed namespace calculation or persist, and when it is due.
+	 */
+	private static class NamespaceRetry {
+
+		private final int attempt;
+		private final Instant dueTime;
+
+		NamespaceRetry(int attempt, Instant dueTime) {
+			this.attempt = attempt;
+			this.dueTime = dueTime;
+		}
+
+		int getAttempt() {
+			return this.attempt;
+		}
+
+		boolean isDue(Instant now) {
+			return this.dueTime.compareTo(now) <= 0;
+		}
+	}
 }
